The mob tests check drops by asking whether a stack of the item lies anywhere in the level. Each test shares one game across many mobs and steps, so something left by an earlier step satisfies the check even if the step under test drops nothing. Tighten the dealer, trompo fight, mapuche and mujer drop checks so that each passes only when its own step leaves more of the expected item on the ground than was there before. Either kind of cordel must still do for the fight. The existing "is it dropped" helper must keep answering as it does today, because other tests use it.

The helper dropped answers a single question: does any ItemEntity in the level carry this item right now. Its own comment admits that drops left by earlier steps of the same test count too. The header says the same from the other side: every mob in a test lives in one shared Game, and later checks run against whatever has accumulated. Taken together, a drop assertion proves that the item exists and not that the step just before it produced the item.

The weakness shows most clearly in the mujer case. Suppose one escudinho already lies on the ground when the player interacts with her, and her swap silently loses the off-hand item. Under the present lines dropped finds the old escudinho and returns true, so the assertion passes over a broken swap. If I count around the interaction instead, there is 1 before and 1 after, the difference is 0, and a check for more than zero fails as it should. When the swap works from a clean level, the count goes from 0 to at least 1 and both forms pass.

So what I want is a measurement tied to a step: count the item, run the step, count again, return the difference. Passing the step as a Runnable puts the start and end of the window in one expression, which makes it hard to take the first count too late or forget it. The alternative of a local "before" variable at each call site needs no lambda, but it spreads the same two-part bookkeeping over four checks. The mobs and the game used inside the steps are never reassigned, so capturing them in lambdas is fine.

I also consider tying a drop to its mob by position. Each mob does spawn at its own spot, but some neighbours stand only one block apart: the mapuche is at x 6 and the mujer at x 7, with the same y and z. A distance threshold would be a guess about how far a drop scatters, and the window around a step already answers the question these tests ask.

For the count I add up stack sizes and not entities. The trompo fight runs for 41 ticks, and dropped stacks of the same item can probably merge while time passes. Counting entities could then miss a new drop absorbed by an older one, whereas the sum of stack sizes is unaffected by a merge. The difference can go negative if items disappear during a step, which is harmless because every caller asks for more than zero. I do not demand an exact number, since nothing in the present checks fixes how many a mob should leave.

The fight needs two extra decisions. It accepts either CORDEL or CORDEL_ROJO, so the measurement takes several items and totals them; running the step twice, once per item, would change the scenario. The window also has to span the whole fight, including the first tick. The present check looks at the level after all the ticks, so a drop on the very first one satisfies it today, and starting the window only at the 40-tick stretch would reject that case. The target and health assertions after the first tick therefore move inside the step, in the same order and with the same values.

The remaining call sites are narrower. For the dealer the step is the 100-damage hit, and the removal check still follows it. For the mapuche and the mujer the step is just the interaction, after the off hand is filled and the drink is in the player's hand, so the setup cannot contribute to the count. The checks on the held drink, the effect and the player's remaining chicha stay as they are.

I leave dropped itself alone. BlockTest calls it for PEPITA_CARGADA, and a plain existence check is a fair question there. Every new assertion is strictly harder to satisfy than the one it replaces: a positive increase means that a matching stack is on the ground afterwards, so nothing that fails today can start to pass. The header has to describe both helpers, since its account of drop checks would otherwise cover only the looser one.

@@ -2,8 +2,10 @@
  * Spawns the mod's mobs in a Game and checks what happens as ticks pass, when the mobs are hurt
  * and when the player interacts with them, judged by health, motion, effects, drops and held
  * items. The helper dropped scans every entity in the level for a dropped stack of one item, so it
- * shows only that such a drop exists, not which mob dropped it. Within a test every mob is spawned
- * at its own position in one shared Game, and the later checks run against that accumulated state.
+ * shows only that such a drop exists, not which mob dropped it. The helper dropsDuring counts the
+ * items before and after one step, so the drop checks here look only at what that step added.
+ * Within a test every mob is spawned at its own position in one shared Game, and the later checks
+ * run against that accumulated state.
  */
 package fendelor;
 
@@ -46,6 +48,24 @@
 		return game.level.entities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item);
 	}
 
+	static int dropsDuring(Game game, Runnable step, Item... items) {
+		// How many more of the given items, taken together, lie in the level after the step than
+		// before it. Negative if the step made some of them disappear.
+		int before = droppedCount(game, items);
+		step.run();
+		return droppedCount(game, items) - before;
+	}
+
+	private static int droppedCount(Game game, Item... items) {
+		// Adds up stack sizes, not entities, so drops that merge during a step still count in full.
+		int count = 0;
+		for (Item item : items) {
+			count += game.level.entities().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item)
+					.mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+		}
+		return count;
+	}
+
 	@Test
 	void aTrompoSpinsThenHurtsItselfAndAVendorDropsItsGoods() {
 		Game game = new Game();
@@ -61,10 +81,11 @@
 
 		DealerEntity dealer = game.spawn(FendelorModEntities.DEALER.get(), new BlockPos(-3, 64, -3));
 		// 100 damage from a generic source credited to the player; afterwards the dealer must be
-		// removed and a pito must lie among the drops.
-		dealer.m_6469_(new DamageSource(game.level.damageType("generic"), game.player), 100);
+		// removed and the hit itself must have dropped a pito.
+		int pitos = dropsDuring(game, () -> dealer.m_6469_(new DamageSource(game.level.damageType("generic"), game.player), 100),
+				FendelorModItems.PITO.get());
 		assertTrue(dealer.m_213877_());
-		assertTrue(dropped(game, FendelorModItems.PITO.get()));
+		assertTrue(pitos > 0);
 	}
 
 	@Test
@@ -78,14 +99,17 @@
 
 		TrompoEntity trompo = game.spawn(FendelorModEntities.TROMPO.get(), new BlockPos(-2, 64, -2));
 		TrompoRojoEntity rojo = game.spawn(FendelorModEntities.TROMPO_ROJO.get(), new BlockPos(-2, 64, -1));
-		// One tick must be enough for the red trompo to take the plain trompo as its target and to
-		// bring it below 10 health.
-		game.tick(1);
-		assertEquals(trompo, rojo.m_5448_());
-		assertTrue(trompo.m_21223_() < 10);
-		game.tick(40);
+		// The whole fight is one step, so a drop on any of its ticks counts.
+		int cordeles = dropsDuring(game, () -> {
+			// One tick must be enough for the red trompo to take the plain trompo as its target and
+			// to bring it below 10 health.
+			game.tick(1);
+			assertEquals(trompo, rojo.m_5448_());
+			assertTrue(trompo.m_21223_() < 10);
+			game.tick(40);
+		}, FendelorModItems.CORDEL.get(), FendelorModItems.CORDEL_ROJO.get());
 		// After 40 more ticks, either cordel or cordel rojo satisfies the check.
-		assertTrue(dropped(game, FendelorModItems.CORDEL.get()) || dropped(game, FendelorModItems.CORDEL_ROJO.get()));
+		assertTrue(cordeles > 0);
 	}
 
 	@Test
@@ -136,21 +160,21 @@
 		MapucheHombreEntity mapuche = game.spawn(FendelorModEntities.MAPUCHE_HOMBRE.get(), new BlockPos(6, 64, 1));
 		// The off hand is filled first so the swap can be seen: after the player interacts holding
 		// chicha, the mapuche holds chicha there and has the effect, the player has no chicha
-		// left, and the old off-hand item lies on the ground.
+		// left, and the interaction has put the old off-hand item on the ground.
 		mapuche.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42398_));
 		game.hold(FendelorModItems.CHICHA.get(), 1);
-		game.player.m_36157_(mapuche, InteractionHand.MAIN_HAND);
+		int swappedOut = dropsDuring(game, () -> game.player.m_36157_(mapuche, InteractionHand.MAIN_HAND), Items.f_42398_);
 		assertEquals(FendelorModItems.CHICHA.get(), mapuche.m_21206_().m_41720_());
 		assertNotNull(mapuche.m_21124_(MobEffects.f_19597_));
 		assertEquals(0, game.count(FendelorModItems.CHICHA.get()));
-		assertTrue(dropped(game, Items.f_42398_));
+		assertTrue(swappedOut > 0);
 
 		MujerMapucheEntity mujer = game.spawn(FendelorModEntities.MUJER_MAPUCHE.get(), new BlockPos(7, 64, 1));
-		// Same swap for the mujer with vino tinto; her escudinho must end up dropped.
+		// Same swap for the mujer with vino tinto; the interaction must drop her escudinho.
 		mujer.m_21008_(InteractionHand.OFF_HAND, new ItemStack(FendelorModItems.ESCUDINHO.get()));
 		game.hold(FendelorModItems.VINO_TINTO.get(), 1);
-		game.player.m_36157_(mujer, InteractionHand.MAIN_HAND);
+		int escudinhos = dropsDuring(game, () -> game.player.m_36157_(mujer, InteractionHand.MAIN_HAND), FendelorModItems.ESCUDINHO.get());
 		assertEquals(FendelorModItems.VINO_TINTO.get(), mujer.m_21206_().m_41720_());
-		assertTrue(dropped(game, FendelorModItems.ESCUDINHO.get()));
+		assertTrue(escudinhos > 0);
 	}
 }
